The e-paper reader tests leave gaps. The test named for a recreated reader keeping its pages only looks at the first page's web view, and only checks that the image URL appears somewhere in it. It never checks the page count or the other pages. A tap is only ever tested on the first page, so the page number in the next screen's title is never checked beyond "page 1". The offline test checks who owns the prompt, but not that the prompt is showing or that no screen was opened. These cases should be covered too.

The first test builds the reader from the first edition with a window_title of "Edition 1". It checks that the adapter count matches the length of the edition's data array. It then loops over every page and checks that each web view loaded an img tag with exactly that page's image URL. After that it taps page 0 and checks the carousel_view intent, including the title "Edition 1, page 1". It stops the backend and taps again to check the cached copy.

The second test recreates the reader. Its name says the recreated reader keeps its pages, but it only checks one thing about them: the first web view's loaded HTML contains the first page's image string. It does not check the adapter count, any page after the first, or the img markup around the URL. A recreated reader could drop or repeat pages and still pass.

I want the recreated reader checked as strictly as a fresh one. The first test already has the right check, the count assertion plus the per-page loop. So I move that code into a private static helper that takes the screen and the pages array, and call it from both tests. Copying the loop into the second test would work too, but then the two copies could drift apart. One helper means both readers are held to the same markup. The comment that uses the loaded HTML as the assert message moves with the loop, so a failure still shows what the page loaded.

In the second test, the old check used contains(image). The helper checks for the full img tag, and that tag itself contains the image URL. So for page 0 nothing is loosened: any HTML that passes the helper also passed the old check. For example, with an edition of three pages, the old test inspects only index 0. The new test also asserts a count of 3 and checks indices 1 and 2. The comment about recreate() says the pages checked below belong to the recreated reader. That stays true, and it now covers every page rather than one.

The offline half of the second test sets the active network to null, taps, and checks that the latest dialog's base context is the recreated activity. It does not check that the dialog is actually showing. A dialog that was built but never shown would pass. It also does not check the comment's claim that the tap shows a prompt "instead of fetching". I add an isShowing() assertion on ShadowDialog.getLatestDialog(). I also assert that shadowOf(screen).getNextStartedActivity() is null, so no carousel screen was started from that tap. The new reader starts nothing during setup, so any started intent there could only come from the tap.

That needs assertNull, which the static imports do not have yet, so I add it beside the other Assert imports. Nothing else new is needed. ShadowDialog, Looper and the shadows are already imported.

The last gap is the page number in the title. The first test's comment says the next screen's title joins the window_title extra with the page number. Only index 0 is ever tapped, which gives "page 1". An off-by-one or a hard-coded page number would still pass. I add a third test that starts the backend, builds the same reader with window_title "Edition 1", and taps the web view of the last page, index pages.length() - 1. It expects the started intent to target FirstActivity with view_type carousel_view and title "Edition 1, page " + pages.length(). For a three-page edition, the tap at index 2 should give "Edition 1, page 3". Today no test would notice if that came out as "page 1" or "page 2".

I considered also comparing the tapped page's data with a served file, as the first test does with pages/page1.json. I do not know what files the test data holds for other pages, and I do not want the test to rest on a file name I am only guessing. So the new test checks the routing and the title, which are what it is about. The fetched content is already pinned down for page 1.

For the edge cases: if the edition has only one page, the last page is index 0. The new test then repeats the first test's title check, "Edition 1, page 1", and still passes. In the first test, TestHost.page already reaches every index without scrolling the pager, so the new test probably does not need to move the ViewPager before tapping. I keep it the same way. TestHost.nextStarted is presumably what waits for the fetch to finish, as in the first test, so I use it for the new tap as well.

The first test keeps its existing assertions. The first test's loop now runs through the helper with the same count check and the same img-tag check, so its behaviour does not change. Helper, new test and new assertions all follow the file's style. Reader intents are built inline with putExtra chains, long assertions stay on one line, and comments explain why a check exists. No production code is touched, and no name other code may rely on is changed. The only visible difference is one stricter test and one new one.

What the new checks pin down is this. A recreated reader shows the same number of pages, each with its own image in the expected img tag. An offline tap shows a visible prompt and opens no screen. The page number in the carousel title follows the tapped page rather than always being 1.

@@ -8,6 +8,7 @@
 package com.Meldeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
         TestHost.resetActivityState();
     }
 
+    // Every page of the reader must get an img tag for its own image, so a reader that drops,
+    // repeats or reorders pages fails here.
+    private static void assertEveryPageShowsItsImage(FirstActivity screen, JSONArray pages) throws Exception {
+        assertEquals(pages.length(), ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+        for (int i = 0; i < pages.length(); i++) {
+            String html = shadowOf((WebView) TestHost.page(screen, i).findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+            // The loaded HTML is the assert message, so a failure shows what the page actually
+            // loaded.
+            assertTrue(html, html.contains("<img style='width:100%;' src='" + pages.getJSONObject(i).getString("image") + "'/>"));
+        }
+    }
+
     @Test
     public void readerPagesShowTheirImageAndATapOpensTheFetchedThenCachedPage() throws Exception {
         stand.start();
@@ -53,13 +66,7 @@
         JSONArray pages = new JSONObject(edition).getJSONArray("data");
         Intent intent = new Intent().putExtra("view_type", "epaper_view").putExtra("window_title", "Edition 1").putExtra("data", edition);
         FirstActivity screen = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
-        assertEquals(pages.length(), ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
-        for (int i = 0; i < pages.length(); i++) {
-            String html = shadowOf((WebView) TestHost.page(screen, i).findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
-            // The loaded HTML is the assert message, so a failure shows what the page actually
-            // loaded.
-            assertTrue(html, html.contains("<img style='width:100%;' src='" + pages.getJSONObject(i).getString("image") + "'/>"));
-        }
+        assertEveryPageShowsItsImage(screen, pages);
 
         WebView first = TestHost.page(screen, 0).findViewById(R.id.web_view);
         first.performClick();
@@ -79,6 +86,23 @@
     }
 
     @Test
+    public void aTapOnTheLastPageTitlesTheNextScreenWithThatPageNumber() throws Exception {
+        stand.start();
+        String edition = TestHost.editions().getString(0);
+        JSONArray pages = new JSONObject(edition).getJSONArray("data");
+        Intent intent = new Intent().putExtra("view_type", "epaper_view").putExtra("window_title", "Edition 1").putExtra("data", edition);
+        FirstActivity screen = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
+        // Tapping the last page, not the first, shows that the title follows the tapped page
+        // rather than always naming page 1.
+        WebView last = TestHost.page(screen, pages.length() - 1).findViewById(R.id.web_view);
+        last.performClick();
+        Intent next = TestHost.nextStarted(screen);
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("carousel_view", next.getStringExtra("view_type"));
+        assertEquals("Edition 1, page " + pages.length(), next.getStringExtra("window_title"));
+    }
+
+    @Test
     public void aRecreatedReaderKeepsItsPagesAndATapAnswersInTheNewReader() throws Exception {
         String edition = TestHost.editions().getString(0);
         Intent intent = new Intent().putExtra("view_type", "epaper_view").putExtra("data", edition);
@@ -87,13 +111,16 @@
         FirstActivity screen = Robolectric.buildActivity(FirstActivity.class, intent).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView first = TestHost.page(screen, 0).findViewById(R.id.web_view);
-        String image = new JSONObject(edition).getJSONArray("data").getJSONObject(0).getString("image");
-        assertTrue(shadowOf(first).getLastLoadDataWithBaseURL().data.contains(image));
+        JSONArray pages = new JSONObject(edition).getJSONArray("data");
+        assertEveryPageShowsItsImage(screen, pages);
         // With no active network, the tap shows an offline prompt instead of fetching, which gives
         // a dialog to check.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         first.performClick(); // the offline prompt
         // The dialog's context must wrap the recreated activity, not the destroyed one.
         assertSame(screen, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // The prompt must be on screen, and the offline tap must open no carousel screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
